The amount keypad decides what a key does by reading the text printed on it. Digits and 00 are recognised only because their labels are shorter than three characters. Del is compared with a string resource, and Next, Back and Clear are compared with hard-coded English words. Translating a label or changing it to a symbol therefore silently breaks that key. A short label such as "C" or an arrow is even typed into the amount as if it were a digit. Each key should always do the same thing, whatever its label says.

Today onClick reads the label of the pressed view with ((TextView) v).getText().toString() and branches on that string. The first test is input.length() < 3, and anything passing it is appended to activeTextView as typed digits. After that, the label is compared with resources.getString(R.string.Del), and then with the literal strings "Next", "Back" and "Clear". The comment above that block says this directly: keys are told apart by their label text.

This works only while every label matches those assumptions. The layout is the only place that decides what a key shows, and the keypad is a reusable view that fragments drop into their screens. Nothing ties the words "Next", "Back" and "Clear" in this class to what the layout actually displays. A translated string file, or a design change to arrow glyphs, would break navigation and clearing. Nothing would fail loudly, so it would not be noticed.

There are two failure modes, and the second is worse. If a control key's label becomes three or more characters and no longer equals the English word, that key does nothing. For example, a Next key labelled "Siguiente" or a Clear key labelled "Borrar" is simply ignored, because none of the equals checks match and there is no final else. If a control key's label becomes shorter than three characters, it passes the length test and is appended to the amount. A Clear key shown as "C", or a Next key shown as a single arrow character, would push that text into the CurrencyEditText instead of acting. The digit test is really a guess about which labels are digits, not a check that a key is a digit key.

The layout already gives every key a stable identity. initViews looks each one up by id, from R.id.keypad_0 through R.id.keypad_9, then R.id.keypad_00, R.id.keypad_clear, R.id.keypad_del, R.id.keypad_Next and R.id.keypad_Previous. The keypad already knows exactly which view is which, and onClick receives that same view. So the change is to dispatch on v.getId() and stop reading the label at all.

The control keys are easy. Del, Next, Previous and Clear each become a comparison of the pressed id with their R.id constant. The bodies of those branches stay as they are, because the work they do is not the problem; only the selection is. The Back branch is selected by R.id.keypad_Previous, which is probably the key that currently shows "Back", since the layout has no other backward key.

The digit keys need a little more, because their branch appends the digits a key stands for, and that value currently comes from the label. I do not want to read it from the label again, so the digits have to be stored somewhere keyed by id. One option is a chain of id comparisons inside onClick, one per digit key. That is eleven branches of noise in the middle of the dispatch. Another option is to put the digits on each key with setTag. That would collide with any tag the layout might already set, and it spreads the mapping across two places. A SparseArray<String> from key id to digits, filled in initViews, keeps the mapping next to the lookups that already exist there. It is the platform's usual int-keyed map, so it only needs one new import. A small registerDigitKey helper stores the entry and attaches the click listener in one call. The eleven digit lines in initViews stay one line each and now also say what each key types.

The map is a final field with an initialiser. Java runs field initialisers right after the super constructor returns and before the constructor body calls initViews, so the map exists in time in all four constructors. initViews is public and could in principle be called twice. SparseArray.put with the same key simply overwrites the entry, so calling it again is harmless.

In onClick, the id is read once and the digits are looked up once. If the lookup returns a value, the key is a digit key and that value is appended. Otherwise the branches for Del, Next, Previous and Clear are tried in the same order as before. Views that are none of these fall through and do nothing, the same as an unrecognised label does today. The positive and negative action buttons are not affected, because setActionButtons gives them the caller's own listener rather than the keypad.

Two examples show the difference. Pressing the key with id keypad_1, labelled "1", currently passes the length test and appends "1". After the change, digitKeys.get returns "1" for that id and appends "1", so ordinary digit entry behaves exactly as before. The 00 key likewise appends "00" both before and after. Now relabel the Clear key as "C". Today "C" has length 1, so pressing it appends "C" to the amount field and the field is not cleared. After the change, the pressed id is R.id.keypad_clear, the lookup returns null, and the Clear branch calls activeTextView.setText(""). Relabel Next as "Siguiente", and today the press is ignored, while afterwards it moves to the next line item as long as the navigation guards allow it.

Those guards stay as they are. Next and Back still return early while activeLineItem is non-null, which is inter line item mode. Next still requires selectedIndex > -1 and not at the last index, and Back still requires selectedIndex > 0. The change only alters how the branch is chosen. It makes no decision about whether navigation is allowed, so callers such as EditItemFragment, which swap line items through setPaymentLines and setActiveLineItem, see the same behaviour.

The resources field is still assigned in initViews. It is no longer needed for the Del comparison, but I leave it in place, because removing fields is not the point here and other code may come to use it. The Del string resource is probably still what the layout displays on that key, so the resource itself stays relevant.

Two comments change with the code. The comment inside onClick currently explains the label-based rules and would become false, so it now says that keys are matched by id and that digit keys append what was registered for them in initViews. The class-level comment gains a sentence saying keys are recognised by view id rather than by label, so labels can be translated or restyled. Anyone changing the layout needs to know that.

A test should create the keypad, change the text of each key to something unexpected, and click it. For example, set the Clear key to "C", the Next key to a word of three or more letters, and a digit key to a word as well. Then check that Clear empties the field, that Next moves the active line item, and that the digit key still appends its own digit and not the word. A second test should keep the default labels and confirm that digits, 00, Del, Next, Back and Clear behave as they did before, including that Next and Back do nothing in inter line item mode.

@@ -4,7 +4,9 @@
  * activeTextView. Two modes exist: indexed mode, where selectedIndex points into lineItems and
  * Next and Back move between them, and inter line item mode, entered through setActiveLineItem
  * with an item whose position is -1, during which navigation is blocked. setActionButtons
- * configures the optional positive and negative buttons.
+ * configures the optional positive and negative buttons. Keys are recognised by the id of the
+ * key view rather than by the text it shows, so the labels can be translated or restyled
+ * without changing what a key does.
  */
 package com.belberen.cashregister;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
 	private int selectedIndex;
 
 	private KeypadLineItem[] lineItems;
+
+	/**
+	 * Digits typed by each digit key, looked up by the id of the key view.
+	 */
+	private final SparseArray<String> digitKeys = new SparseArray<String>();
 
 	public Keypad(Context context) {
 		super(context);
@@ -77,17 +85,17 @@
 			setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
 		}
 		
-		findViewById(R.id.keypad_0).setOnClickListener(this);
-		findViewById(R.id.keypad_1).setOnClickListener(this);
-		findViewById(R.id.keypad_2).setOnClickListener(this);
-		findViewById(R.id.keypad_3).setOnClickListener(this);
-		findViewById(R.id.keypad_4).setOnClickListener(this);
-		findViewById(R.id.keypad_5).setOnClickListener(this);
-		findViewById(R.id.keypad_6).setOnClickListener(this);
-		findViewById(R.id.keypad_7).setOnClickListener(this);
-		findViewById(R.id.keypad_8).setOnClickListener(this);
-		findViewById(R.id.keypad_9).setOnClickListener(this);
-		findViewById(R.id.keypad_00).setOnClickListener(this);
+		registerDigitKey(R.id.keypad_0, "0");
+		registerDigitKey(R.id.keypad_1, "1");
+		registerDigitKey(R.id.keypad_2, "2");
+		registerDigitKey(R.id.keypad_3, "3");
+		registerDigitKey(R.id.keypad_4, "4");
+		registerDigitKey(R.id.keypad_5, "5");
+		registerDigitKey(R.id.keypad_6, "6");
+		registerDigitKey(R.id.keypad_7, "7");
+		registerDigitKey(R.id.keypad_8, "8");
+		registerDigitKey(R.id.keypad_9, "9");
+		registerDigitKey(R.id.keypad_00, "00");
 		findViewById(R.id.keypad_clear).setOnClickListener(this);
 		findViewById(R.id.keypad_del).setOnClickListener(this);
 		findViewById(R.id.keypad_Next).setOnClickListener(this);
@@ -97,6 +105,15 @@
 		directionButtons = findViewById(R.id.directionButtons);
 		positiveButton = (TextView) findViewById(R.id.keypad_positive);
 		negativeButton = (TextView) findViewById(R.id.keypad_negative);
+	}
+
+	/**
+	 * Remembers which digits the key with the given id types and routes its clicks to this
+	 * keypad. The text shown on the key plays no part in what gets appended.
+	 */
+	private void registerDigitKey(int keyId, String digits) {
+		digitKeys.put(keyId, digits);
+		findViewById(keyId).setOnClickListener(this);
 	}
 
 	/**
@@ -211,15 +228,16 @@
 			return;
 		}
 
-		// Keys are told apart by their label text. Labels shorter than three characters are the
-		// digits and 00 and are appended; Del is matched against the string resource, while Next,
-		// Back and Clear are matched as literal text.
-		String input = ((TextView) v).getText().toString();
-
-		if (input.length() < 3) {
+		// Keys are told apart by the id of the key view, never by the label they show. Digit keys
+		// and 00 append the digits registered for them in initViews; Del, Next, Previous and
+		// Clear are matched by their own ids.
+		int keyId = v.getId();
+		String digits = digitKeys.get(keyId);
+
+		if (digits != null) {
 			// This is a numeric key input
-			activeTextView.append(input);
-		} else if (input.equals(resources.getString(R.string.Del))) {
+			activeTextView.append(digits);
+		} else if (keyId == R.id.keypad_del) {
 
 			// Delete key
 			if (activeTextView instanceof CurrencyEditText && 
@@ -237,7 +255,7 @@
 				CurrencyEditText currencyField = (CurrencyEditText) activeTextView;
 				currencyField.setValue(currencyField.getRawValue() / 10);
 			}
-		} else if (input.equals("Next")) {
+		} else if (keyId == R.id.keypad_Next) {
 
 			// Prevent change to next line item in mid line item entry
 			if (activeLineItem != null) {
@@ -249,7 +267,7 @@
 				lineItems[selectedIndex].setActive(false);
 				setActiveTextView(lineItems[++selectedIndex].setActive(true));
 			}
-		} else if (input.equals("Back")) {
+		} else if (keyId == R.id.keypad_Previous) {
 
 			// Prevent change to previous line item mid amount entry
 			if (activeLineItem != null) {
@@ -262,7 +280,7 @@
 				activeTextView = lineItems[--selectedIndex].setActive(true);
 				setActiveTextView(activeTextView);
 			}
-		} else if (input.equals("Clear")) {
+		} else if (keyId == R.id.keypad_clear) {
 			activeTextView.setText("");
 		}
 	}
